The MOT content row truncates differently depending on the view's history. A row whose expanded text is cut at 200 lines shows an ellipsis only if that view was collapsed at some earlier point. Expanded and collapsed rows should look the same however the recycled view was last used.

When a row is bound, the collapsed branch sets one line and an END ellipsis. The expanded branch only raises the limit to 200 lines and never touches the ellipsis. The click listener has the same asymmetry. So the ellipsis setting on the content TextView depends on what happened to that view before. If it was ever collapsed, whether for this bean or for another bean before recycling, it keeps END. A fresh view bound straight into the expanded state probably has none from the layout. The comment in the bind path already says recycled views carry stale state. It only applies that to the line limit, not to the ellipsis.

Take content of 250 lines. A view first collapsed and then bound or toggled to expanded stops at line 200 with a trailing "…". A view that was expanded from its first bind stops at line 200 with the text cut off mid-sentence and no marker. With the fix, both cases end at line 200 with "…". A collapsed row still shows one ellipsized line, as it does today.

The state is applied in two places, and this drift comes from that. I want one private helper that both the bind path and the click listener call with the bean's flag. It sets the END ellipsis every time and then the line limit, 200 when expanded and 1 when collapsed. I could clear the ellipsis when expanding instead. Keeping it is better, because a cut at 200 lines then stays visible to the user. In the listener I flip the flag first and then apply the new value. That is easier to follow than applying the opposite of the current value and flipping afterwards, and the visible result of a tap is the same. The comments describing the old ordering and the old per-branch reasoning need rewriting to match.

Nothing outside the class changes. The fragment and the activity only construct the adapter, and the public isExpandable field keeps its meaning. A test should bind a collapsed bean and then an expanded bean onto the same holder, and check that the content view has maxLines 200 and an END ellipsis. A test of a tap on a collapsed row should check that it gives 200 lines with END and stores true, and one line with END and stores false after the second tap.

@@ -44,33 +44,29 @@
 		holder.setText(R.id.clientName,"客户姓名: ");
 		holder.setText(R.id.motName,"MOT内容: ");
 		holder.setText(R.id.motNameContent,bean.getContent());
-		// Both branches set the line limit explicitly because a recycled view may still carry the
-		// limit from another bean.
-		if(bean.isExpandable){
-			motNameContentTv.setMaxLines(200);
-		}else{
-			motNameContentTv.setMaxLines(1);
-			motNameContentTv.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		// The line limit and the ellipsis are both set on every bind because a recycled view may
+		// still carry them from another bean.
+		applyExpandState(motNameContentTv, bean.isExpandable);
 		CustomLinearLayout expandLayout = holder.getView(R.id.expandClickLayout);
 		TextView dateTv = holder.getView(R.id.motDate);
 		dateTv.setText(DateUtils.formatDate(bean.getMotDate(),"yyyy-MM-dd  HH:mm:ss"));
 		expandLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view change follows the flag's current value, and the flag is flipped only
-				// afterwards. A collapsed bean (false) therefore expands to 200 lines and then
-				// stores true.
-				if(bean.isExpandable){
-					motNameContentTv.setMaxLines(1);
-					motNameContentTv.setEllipsize(TextUtils.TruncateAt.END);
-				}else{
-					motNameContentTv.setMaxLines(200);
-				}
+				// The flag is flipped first and the view follows the new value. A collapsed bean
+				// (false) therefore stores true and expands to 200 lines.
 				bean.isExpandable = !bean.isExpandable;
+				applyExpandState(motNameContentTv, bean.isExpandable);
 			}
 		});
 
+	}
+
+	// Applies the collapsed (one line) or expanded (up to 200 lines) state. The ellipsis is set in
+	// both states, so a row shows the same marker wherever its text is cut.
+	private void applyExpandState(TextView contentTv, boolean expanded) {
+		contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		contentTv.setMaxLines(expanded ? 200 : 1);
 	}
 
 	@Override
